When the dialog layout is missing some of its required children, binding it reports only one of them: the first id in its fixed lookup order that has no view. If the anchor view and the content text are both absent, the error names only the anchor, and the next missing view shows up only after a rebuild and another crash. We want a way to ask, without throwing, which required views a given root lacks, all at once and in the same order binding checks them. Existing binding behaviour and its error message must stay exactly as they are.

Today bind resolves four children of the root: anchorView, btnNegative, btnPositive and tvContent. It tries them one by one inside a labelled block. Before each lookup it stores the raw resource id in the local id. On the first null result it breaks out and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that id. The comments in bind already say so: the earliest id in the sequence wins, and when a break fires, id holds the last id tried.

That design answers "is this root usable?" but not "what is wrong with this root?". Take a root that has the anchor and btnNegative but lacks both btnPositive (2131297050) and tvContent (2131297185). bind breaks at the third lookup and the message names only the resource for 2131297050. The tvContent gap is never reported. Whoever fixes the layout has to go round once per missing view. Nothing in the class can report the full set, because the ids exist only as literals threaded through bind's control flow.

I want a static method that takes the same root and returns the resource names of every required child it lacks. The list keeps bind's lookup order and is empty when all four lookups succeed. It must never throw for a missing view, since its whole point is to keep going past the first gap. I am calling it findMissingViews and returning an unmodifiable List<String>. Callers can print it, assert on it in a test, or check isEmpty before deciding whether to call bind.

The awkward part is keeping the new method and bind in step. If I copied the four literals into a second place, a later change to one list could silently miss the other, and then the diagnostic would disagree with the real binding. So I am pulling the four ids into named private constants, ID_ANCHOR_VIEW, ID_BTN_NEGATIVE, ID_BTN_POSITIVE and ID_TV_CONTENT, plus a REQUIRED_IDS array that lists them in lookup order. bind then assigns id from the constants instead of literals. The values are identical, so every lookup, every break and every message text in bind stays the same. The example in bind's comment, 2131297185 when only the tvContent lookup fails, stays true because ID_TV_CONTENT holds that value. I am adding a sentence to the ordering comment that points at REQUIRED_IDS, so the next person who reorders the lookups knows the array has to follow.

I considered the alternative the code itself suggests: change bind to collect every missing id and put all of them in one exception message. That changes the exception text, which someone may match on or have in logs, and it changes what bind does on a broken layout. Keeping bind untouched and adding a separate, non-throwing query gives the diagnostic without moving any existing behaviour. I also did not want bind to call the new method first, because that would double the lookups on every successful bind just to serve the failure case.

The new method loops over REQUIRED_IDS and calls ViewBindings.findChildViewById(rootView, id) for each, exactly as bind does. When the result is null it adds rootView.getResources().getResourceName(id), the same call bind uses to build its message. So the names in the list match the name bind would put in its exception for the first entry. The list is built in an ArrayList and wrapped with Collections.unmodifiableList, so callers cannot mutate it. That takes three java.util imports, which I am adding after the androidx group.

There is an edge case I want to state in the method's documentation rather than hide. bind can fail for a reason that is not a missing child: the cast of the root to ConstraintLayout. If every child is present but the root is some other ViewGroup, findMissingViews returns an empty list while bind still throws a ClassCastException. The method's contract is about missing views only, and I say so in its javadoc instead of folding a type check into it. Mixing the two would make "empty" mean two different things.

For the earlier example, the root with anchor and btnNegative but no btnPositive or tvContent, bind still throws and names only the resource for 2131297050. findMissingViews returns two entries, the names for 2131297050 and 2131297185, in that order. For a complete root it returns an empty list, and bind returns a binding as before. For a root that lacks all four, bind names the resource for 2131296387. The new method returns all four names, starting with that one.

Nothing about construction, the alias fields or the inflate overloads changes. The dialog that uses this class inflates it, sets its content view from getRoot, and styles and wires dialogBg, confirmText and cancelText. All of that keeps compiling and behaving the same, since those fields and methods are untouched. The new constants are private, so they add nothing to the class's public surface beyond the one query method.

I am also updating the class header comment, which currently describes only one way of checking the children: bind's throw-on-first-missing behaviour. It now mentions that findMissingViews runs the same lookups without throwing and lists every gap. Otherwise the header would describe a class with one way of checking its children when it has two.

A test should pin down several things. It should build roots with various subsets of the four children and check that findMissingViews returns exactly the missing names, in REQUIRED_IDS order. It should check that for any such root the first entry equals the name in bind's exception message. It should check that a complete root yields an empty list that rejects modification. And it should check that bind's message text is unchanged for each single-missing case, so the move from literals to constants is proven not to shift any id.

@@ -2,7 +2,8 @@
  * Wraps the views of one inflated layout: an anchor view and three TextViews resolved by bind,
  * plus three more fields that alias those same objects. Both inflate overloads end in bind. bind
  * checks the four ids in order and then either constructs the binding or throws a
- * NullPointerException naming the first id that has no view.
+ * NullPointerException naming the first id that has no view. findMissingViews runs the same four
+ * lookups in the same order without throwing and lists every id that has no view.
  */
 package com.ixvavel.movie.mi.databinding;
 
@@ -17,7 +18,30 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class DialogExitBinding implements ViewBinding {
+    /**
+     * Ids of the required children. bind and findMissingViews both read these, so the two can
+     * never disagree about which views are required.
+     */
+    private static final int ID_ANCHOR_VIEW = 2131296387;
+
+    private static final int ID_BTN_NEGATIVE = 2131296588;
+
+    private static final int ID_BTN_POSITIVE = 2131297050;
+
+    private static final int ID_TV_CONTENT = 2131297185;
+
+    /**
+     * The required ids in the order bind looks them up.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ID_ANCHOR_VIEW, ID_BTN_NEGATIVE, ID_BTN_POSITIVE, ID_TV_CONTENT
+    };
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -100,27 +124,28 @@
         // When a break fires, id holds the last id tried, for example 2131297185 if only the
         // tvContent lookup fails.
         missingId: {
-            id = 2131296387;
+            id = ID_ANCHOR_VIEW;
             View anchorView = ViewBindings.findChildViewById(rootView, id);
             if (anchorView == null) {
                 break missingId;
             }
 
-            id = 2131296588;
+            id = ID_BTN_NEGATIVE;
             // The order of these lookups sets which id is reported when several views are missing:
-            // the earliest one in this sequence wins.
+            // the earliest one in this sequence wins. REQUIRED_IDS lists them in this same order,
+            // so keep the two in step.
             TextView btnNegative = ViewBindings.findChildViewById(rootView, id);
             if (btnNegative == null) {
                 break missingId;
             }
 
-            id = 2131297050;
+            id = ID_BTN_POSITIVE;
             TextView btnPositive = ViewBindings.findChildViewById(rootView, id);
             if (btnPositive == null) {
                 break missingId;
             }
 
-            id = 2131297185;
+            id = ID_TV_CONTENT;
             TextView tvContent = ViewBindings.findChildViewById(rootView, id);
             if (tvContent == null) {
                 break missingId;
@@ -134,4 +159,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Lists the resource names of every required child that rootView lacks, in the order bind
+     * looks them up, so the first entry is the one bind would name in its exception. An empty
+     * list means all four lookups succeed; it says nothing about whether the root is a
+     * ConstraintLayout, which bind also requires. Never throws for a missing view, so a layout
+     * with several gaps can be diagnosed in one pass. The returned list cannot be modified.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
 }
